The main screen always opens on the first tab. Nothing that starts it, such as the launcher, a notification or another screen, can ask for a particular tab, and an intent delivered to an already running instance is ignored. Callers should be able to put a tab index in the intent and have the screen open on that tab, with the matching bottom button checked. This should work both at launch and when the screen is already running. A missing or out-of-range index should leave the screen as it is. A recreated screen should keep the tab the user was on.

Today the main screen builds five fragments and five radio buttons in the same order, hands the fragments to the pager and links the two lists by index. A checked button calls `setCurrentItem` with a fixed index, and `onPageSelected` checks the button at that position. It detaches the listener while doing so, so the two do not drive each other. Nothing reads the intent, so every start lands on page 0. There is also no `onNewIntent`, so an intent sent to a running instance cannot change the tab. A caller that wants to open the settings tab directly has no way to do it.

The wanted outcome is a public extra key that callers put an int under. The value runs from 0 for the first tab to 4 for the settings tab, matching the order of `mFragmentList`. The key has to be public because callers must refer to it. Its name is the one part of the change others depend on. Its value is only an intent key and is not stored anywhere, so it touches no saved format.

The timing is the main difficulty. In `onCreate` the pager and buttons do not exist yet. `setDataBindingLayout` runs afterwards, and it probably inflates the layout and calls `initView`. So in `onCreate` I only read the index into a field, `pendingTab`, before `setDataBindingLayout`, and leave it at -1 when there is nothing to apply. At the end of `initView`, once the adapter is set and all five listeners are attached, I apply it and reset it to -1. The range check cannot happen in `onCreate`, because `mFragmentList` is still empty then. It belongs where the tab is actually chosen.

I considered two ways to switch tabs. The first checks the radio button and lets the existing `onCheckedChangeListener` move the pager. That calls the one-argument `setCurrentItem`, which scrolls smoothly, so the screen would visibly slide from page 0 to page 3 right at launch. The second drives the pager directly with `setCurrentItem(tab, false)`. This jumps without animation, and `onPageSelected` then checks the button at that position with the listener detached. That path already keeps buttons and pages in sync, so I take it and add no second syncing mechanism. If the requested tab is already the current item, the pager does nothing and the checked button already matches.

I put that jump in one helper, `selectTab`, and both `initView` and `onNewIntent` call it. It refuses values below 0 or at or above `mFragmentList.size()`. Without that check, a bad index could in principle reach `radiobuttons.get(position)` in `onPageSelected` and throw. The pager probably clamps out-of-range values on its own, but clamping would turn a request for tab 9 into a jump to the last tab. Ignoring it matches the task: an invalid index leaves the screen where it is.

Reading the index is a second small helper, `readTab`. It returns `getIntExtra(EXTRA_TAB, -1)`, so a missing extra gives -1. An extra stored with a non-int type also falls back to -1, since `getIntExtra` returns the default then. Both cases end at `selectTab`'s lower bound and do nothing. Negative values a caller passes deliberately are handled the same way.

Recreation needs care. After a rotation the same launch intent comes back with the activity. If I re-applied it, a user who opened on tab 3 and moved to tab 1 would be thrown back to tab 3. So `onCreate` reads the extra only when `savedInstanceState` is null. On recreation the pager's own saved state, and probably the buttons', keep the user's tab. This is also why I do not save the tab myself: the pager already restores its current item.

For `onNewIntent` I call `super`, then `setIntent(intent)` so `getIntent` reflects the newest request, then select the tab if the index is valid. By the time this runs, `initView` has long finished, so the pager and button lists are filled and `selectTab` can act at once. Rotating after such an intent again finds a non-null `savedInstanceState`, so the newer extra is not re-applied either. Whether the activity actually receives new intents depends on its launch mode or the caller's flags. The method costs nothing when it is never called.

Two examples. A launch intent carrying 3: today the screen shows page 0 with the first button checked. With the change, `onCreate` stores 3, and `initView` calls `selectTab(3)`. That calls `setCurrentItem(3, false)`, `onPageSelected(3)` checks `rbFour`, and the tab is the fourth page. The offscreen limit of 3 means every page from 0 to 4 lies within range of page 3, so all five fragments are created. A launch intent carrying 7: today page 0, and with the change still page 0, because `selectTab` returns early and `pendingTab` is reset to -1.

Existing callers keep their behaviour. The launcher builds its intent with only the class and no extra, so it still opens on the first tab. The back-press logic is untouched, so tests that press back on a fresh screen still see the toast on the first press and `finish` within two seconds. Nothing else that callers see changes: `radiobuttons`, `mFragmentList` and the listener keep their names and meaning.

The header comment says tabs change through the buttons. I extend it to mention the extra, both on launch and for a running instance, so it stays accurate. The new field and constant get short comments stating the index range and what the -1 sentinel means. A new import for `android.content.Intent` is needed, placed before the existing `android.os.Bundle` import.

A test should pin down several cases. A launch with 2 ends with current item 2 and `rbThree` checked. Launches with -1, 5 or no extra stay on page 0. A new intent carrying 4 on a running screen moves to the settings tab. A recreated activity does not jump back to the tab named in its original intent.

@@ -3,11 +3,13 @@
  * the same order, gives the fragments to a ViewPager2 through MainPager2Adapter, and links the two
  * lists by index. Checking a button moves the pager to that index. A page change checks the button
  * at that index, with its listener removed for that moment so the two do not drive each other in a
- * loop. Swiping is turned off, so tabs change through the buttons. Back must be pressed twice
- * within two seconds to finish.
+ * loop. Swiping is turned off, so tabs change through the buttons. A caller may also name the tab
+ * to open by putting its index in the intent under EXTRA_TAB, both on launch and when an intent is
+ * delivered to a running instance. Back must be pressed twice within two seconds to finish.
  */
 package com.seldelix.new_game_6.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,9 +48,25 @@
      * Pages in display order: index 0 is the first tab and index 4 is the settings tab.
      */
     List<Fragment>mFragmentList=new ArrayList<>();
+    /**
+     * Intent extra holding the index of the tab to open, from 0 for the first tab to 4 for the
+     * settings tab, in the order of mFragmentList. A missing or out-of-range value leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Tab asked for by the launch intent, applied once initView has wired the pager and buttons;
+     * -1 when there is nothing to apply.
+     */
+    private int pendingTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the tab it was on; only a fresh launch honours the extra.
+        // The pager does not exist yet, so the index is kept until initView applies it.
+        if (savedInstanceState == null) {
+            pendingTab = readTab(getIntent());
+        }
 
         // initView casts binding to ActivityMainBinding, so this layout must be the one that
         // generates that binding class.
@@ -97,6 +115,11 @@
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Buttons and pager are wired now, so a tab asked for at launch can be shown.
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+            pendingTab = -1;
+        }
         com.viterbi.basecore.AdManager.getInstance().init(this);
     }
 
@@ -130,6 +153,33 @@
         }
     };
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Returns the tab index stored under EXTRA_TAB, or -1 when the intent has no such int extra.
+     * The range is checked in selectTab, since the pages do not exist yet when onCreate reads it.
+     */
+    private int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Jumps straight to the given page without animation. onPageSelected then checks the matching
+     * button with its listener removed, so buttons and pages stay in step. Indexes outside
+     * mFragmentList are ignored and leave the current tab as it is.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(tab, false);
+    }
 
     @Override
     public void networkstateChange(boolean connected) {
